The platform can refresh an authorised account's token and read its account data, but it cannot read or change that account's options: location reporting, voice recognition and customer service. Anyone who needs to check or switch one of these today has to build the request to WeChat by hand, outside the helper that already holds the component token and app id. The helper should offer reading one option and setting one option for an authorised account, with the same conventions as the existing calls, so the platform can manage these switches for the accounts it serves.

The helper is the single place where the platform talks to WeChat as a third-party component. Every authorised-account call follows one shape. It builds a JSON body that starts with `component_appid` from `WechatProperties`, adds the account-specific fields, and posts to a `/cgi-bin/component/...` path through `componentUrl`, which appends the cached `component_access_token`. It returns the raw `JSONObject` answer. The class covers the component token, the authoriser token refresh, `api_get_authorizer_info` and `api_query_auth`, but not the pair of option endpoints, `api_get_authorizer_option` and `api_set_authorizer_option`. The component API uses these to report and toggle an account's location_report, voice_recognize and customer_service settings. That gap is why a caller cannot manage those switches without reimplementing the token and URL handling.

I will add two public methods next to the existing ones. `getAuthorizerOption(authorizerAppId, optionName)` posts `component_appid`, `authorizer_appid` and `option_name`. `setAuthorizerOption(authorizerAppId, optionName, optionValue)` posts the same fields plus `option_value`. Both return the answer object unchanged, just as `getAuthorizerInfo` and `queryAuth` do. Callers already read fields straight off the returned `JSONObject`; the authorisation service, for example, reads tokens from the refresh answer. Keeping the raw answer means the new calls fit that habit, and the helper does not need to interpret `errcode` itself, which none of its current methods do.

Four methods would now open with the same two puts, `component_appid` and `authorizer_appid`. I will add a small private `authorizerBody(authorizerAppId)` that returns a fresh `JSONObject` holding those two fields, and use it in both new methods and in `getAuthorizerInfo`. The body `getAuthorizerInfo` sends stays exactly the same, so its one known caller in the authoriser-info service gets the same answer as today. I will leave `refreshAuthorizerToken` as it is. It would fit the helper too, but touching it serves nothing in this task.

I considered checking `optionName` against the three names WeChat documents. I decided against it. WeChat itself rejects unknown names with an error in the answer, and a hard-coded list would only stop the helper from following a new option until someone edits it. The option value is passed as a string, because the API expects values such as "0" or "1" as strings. Callers then pass exactly what WeChat documents, with no translation layer that could drift. The class comment currently lists what the helper covers: the component token, the accounts' access tokens and their account data. I will extend it to mention the options so it stays accurate.

For an example, take `getAuthorizerOption("wx123", "voice_recognize")`. Today there is no such call, so a caller would have to fetch the component token, assemble the URL and post the body itself. With the new lines it posts {"component_appid": <configured app id>, "authorizer_appid": "wx123", "option_name": "voice_recognize"} to `/cgi-bin/component/api_get_authorizer_option?component_access_token=<cached token>`. It returns WeChat's answer, which carries `option_value`. `setAuthorizerOption("wx123", "location_report", "1")` posts the same three fields plus "option_value": "1" to the set endpoint and returns the answer with `errcode` and `errmsg`.

There are a few edge cases. A null `optionValue` would leave `option_value` out of the JSON, because fastjson drops null values by default. WeChat then rejects the request, which is the honest outcome, so I add no special case for it. Both new methods go through `componentUrl`, so they share the synchronised component-token cache and its early renewal without any extra code. Each call builds a fresh body from `authorizerBody`, so nothing is shared between concurrent requests.

A test should pin down three things. First, the bodies: the get call carries exactly `component_appid`, `authorizer_appid` and `option_name`, and the set call adds `option_value`. Second, each call hits its own path with the `component_access_token` parameter. Third, `getAuthorizerInfo` still sends only `component_appid` and `authorizer_appid` after it switches to the shared body builder. A stubbed `WechatHttpHelper.post` that captures the URL and body is probably the simplest way to check all three.

@@ -7,7 +7,8 @@
 
 /**
  * The platform's (third-party component's) own WeChat API: its component_access_token (kept until shortly before
- * it expires), the authorised accounts' access tokens and their account data.
+ * it expires), the authorised accounts' access tokens, their account data and their options (location report,
+ * voice recognition, customer service).
  */
 public final class ComponentApiHelper {
 
@@ -46,9 +47,7 @@
 
     /** The authorised account's data (api_get_authorizer_info): authorizer_info and authorization_info. */
     public static JSONObject getAuthorizerInfo(String authorizerAppId) {
-        JSONObject body = new JSONObject();
-        body.put("component_appid", WechatProperties.getComponentAppId());
-        body.put("authorizer_appid", authorizerAppId);
+        JSONObject body = authorizerBody(authorizerAppId);
         return WechatHttpHelper.post(componentUrl("/cgi-bin/component/api_get_authorizer_info"), body.toJSONString());
     }
 
@@ -60,7 +59,33 @@
         return WechatHttpHelper.post(componentUrl("/cgi-bin/component/api_query_auth"), body.toJSONString());
     }
 
+    /**
+     * One option of the authorised account (api_get_authorizer_option): authorizer_appid, option_name and
+     * option_value, for location_report, voice_recognize or customer_service.
+     */
+    public static JSONObject getAuthorizerOption(String authorizerAppId, String optionName) {
+        JSONObject body = authorizerBody(authorizerAppId);
+        body.put("option_name", optionName);
+        return WechatHttpHelper.post(componentUrl("/cgi-bin/component/api_get_authorizer_option"), body.toJSONString());
+    }
+
+    /** Sets one option of the authorised account (api_set_authorizer_option): the answer carries errcode and errmsg. */
+    public static JSONObject setAuthorizerOption(String authorizerAppId, String optionName, String optionValue) {
+        JSONObject body = authorizerBody(authorizerAppId);
+        body.put("option_name", optionName);
+        body.put("option_value", optionValue);
+        return WechatHttpHelper.post(componentUrl("/cgi-bin/component/api_set_authorizer_option"), body.toJSONString());
+    }
+
     private static String componentUrl(String path) {
         return WechatHttpHelper.apiUrl(path, Collections.singletonMap("component_access_token", getComponentAccessToken()));
     }
+
+    /** A new request body naming the platform and the authorised account. */
+    private static JSONObject authorizerBody(String authorizerAppId) {
+        JSONObject body = new JSONObject();
+        body.put("component_appid", WechatProperties.getComponentAppId());
+        body.put("authorizer_appid", authorizerAppId);
+        return body;
+    }
 }
